The display-rules test for the issue data source crams everything into one method: hiding, orientation filtering, the predicate, slot filling and advert shuffling. A failure in any early assertion hides whether the later behaviour still works. Shuffling is also checked only for portrait, and only for the second advert; the quiz in the letters' slot and the advert before the opened page are never traced back to their place in the feed. The wanted outcome is one test per behaviour, with the landscape issue shuffled too, and every shuffled page checked against where it stands in the feed.

Today `hidesPagesAndShufflesPagesIntoTheIssue` clears the currently reading document, loads the feed through `AtomFeedDataSource.initWithPath` and then checks four things in order. First the page count of 11. Then the portrait and landscape titles from `dataSourceWithPredicate`. Then a predicate that keeps only pages with a `uniquePageTokenKey` and no orientation. Last the shuffled portrait issue opened at `feature.html`. Because JUnit stops a method at its first failing assertion, a regression in orientation filtering would keep the shuffling checks from running at all, and the report would name one vague test.

The shuffled checks are also thin. They assert the titles and then probe only index 6, the second advert: its original page number is 3 and its shuffle gap is 3. The first advert at index 0, the opened page at index 3 and the quiz at index 5 are never tied back to the feed. The landscape issue is never shuffled, so nothing shows that slot filling and advert placement work when the orientation filter drops Reviews and keeps Panorama.

I split the method along the lines its own comments already draw. Loading the feed moves into an `@Before` method that keeps the comment about nobody having access to private content, so each test starts from a fresh `issue` field. A small static `page(String)` helper resolves a page name against the feed URL. The old code built that URL inline twice with the same expression. The tests become: hiding and orientation, the predicate, shuffling round the opened page, and landscape shuffling. Every assertion that exists today keeps its exact values. They only move into the test that owns them.

I could have added the new checks to the end of the single method instead. That would leave the masking problem in place, and each new assertion would make it worse. A parameterised runner over the two orientations is another option. But the two expected lists differ in one title only, and under Robolectric plain methods read more simply.

For the expected values I count from the feed comment at the top. Cover is 0, News 1, Hidden 2, Advert 3, Feature 4, Letters 5, Quiz 6, Panorama 7, Reviews 8, Members 9 and Offer 10. The current assertion that index 6 of the shuffled issue maps to original page 3 shows that `getOriginalPageNumber` answers in feed positions. So in portrait, index 0 (the first advert) gives 3, index 3 (Feature) gives 4, and index 5 (Quiz) gives 6. Both adverts come from the same `shuffle:3` page, so the gap at index 0 should also be 3, as it is at index 6.

For landscape, the filtered issue today is Cover, News, Feature, Letters, Panorama, Offer. Quiz fills the letters' slot, which gives Cover, News, Feature, Letters, Quiz, Panorama, Offer. Adverts then fall three pages either side of Feature, as they do in portrait. The expected list is therefore Advert, Cover, News, Feature, Letters, Quiz, Advert, Panorama, Offer. Panorama at index 7 maps back to feed page 7, and `feature.html` still resolves to index 3. Portrait opened at the same page gives the same shape with Reviews at index 7, which is already asserted.

One edge to watch is the shared `DocumentManager` singleton. Clearing the reading document in `@Before` keeps every test at the same access level and does not depend on test order. The predicate test keeps the `throws Exception` its body never needs, so the signatures stay uniform. The `-1` and trailing `null` arguments to `dataSourceWithPredicateAndTargetPage` stay exactly as today in both shuffled tests, so the landscape case asks for nothing the portrait case does not.

Nothing outside the test changes. The only new import is `org.junit.Before`, and `URL` stays imported for the helper's return type. If the landscape expectation ever fails while portrait passes, the split report will point straight at the interaction between orientation filtering and slot filling. The single method could never show that.

@@ -4,6 +4,7 @@
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
 import com.altero.pugpig.net.DocumentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,24 @@
         return titles;
     }
 
-    @Test
-    public void hidesPagesAndShufflesPagesIntoTheIssue() throws Exception
+    static URL page(String href) throws Exception
+    {
+        return new URL(FEED.toURI().toURL(), href);
+    }
+
+    AtomFeedDataSource issue;
+
+    @Before
+    public void openIssue() throws Exception
     {
         // Nobody is reading with access to private content
         DocumentManager.sharedManager().setCurrentlyReadingDocument(null);
-        AtomFeedDataSource issue = (AtomFeedDataSource) new AtomFeedDataSource().initWithPath(FEED.getPath());
+        issue = (AtomFeedDataSource) new AtomFeedDataSource().initWithPath(FEED.getPath());
+    }
+
+    @Test
+    public void hidesPagesAndPagesOfTheOtherOrientation() throws Exception
+    {
         assertEquals(11, issue.numberOfPages());
 
         // Hidden, shuffled, slot and private pages go, and pages of the other orientation
@@ -46,7 +59,11 @@
                 titles(PPDataSource.dataSourceWithPredicate(issue, null, "portrait")));
         assertEquals(Arrays.asList("Cover", "News", "Feature", "Letters", "Panorama", "Offer"),
                 titles(PPDataSource.dataSourceWithPredicate(issue, null, "landscape")));
+    }
 
+    @Test
+    public void predicateSeesEachPagesPropertiesWithItsToken() throws Exception
+    {
         // The predicate sees each page's properties with its token; pages without properties stay
         PPDataSource unoriented = PPDataSource.dataSourceWithPredicate(issue, new Predicate<Dictionary>()
         {
@@ -58,15 +75,39 @@
             }
         }, "portrait");
         assertEquals(Arrays.asList("Cover", "News", "Feature", "Letters", "Offer"), titles(unoriented));
+    }
 
+    @Test
+    public void shufflesPagesRoundThePageBeingOpened() throws Exception
+    {
         // The quiz fills the letters' slot; the advert comes every third page counted from the
         // page being opened, round the issue
         PPDataSource shuffled = PPDataSource.dataSourceWithPredicateAndTargetPage(issue, null, "portrait",
-                new URL(FEED.toURI().toURL(), "feature.html"), -1, null);
+                page("feature.html"), -1, null);
         assertEquals(Arrays.asList("Advert", "Cover", "News", "Feature", "Letters", "Quiz", "Advert", "Reviews", "Offer"),
                 titles(shuffled));
+
+        // Every shuffled page still knows where it stands in the feed
+        assertEquals(3, shuffled.getOriginalPageNumber(0));
+        assertEquals(4, shuffled.getOriginalPageNumber(3));
+        assertEquals(6, shuffled.getOriginalPageNumber(5));
         assertEquals(3, shuffled.getOriginalPageNumber(6));
+        assertEquals(8, shuffled.getOriginalPageNumber(7));
+        assertEquals(3, shuffled.shuffleGapForPageNumber(0));
         assertEquals(3, shuffled.shuffleGapForPageNumber(6));
-        assertEquals(3, shuffled.pageNumberForURL(new URL(FEED.toURI().toURL(), "feature.html")));
+        assertEquals(3, shuffled.pageNumberForURL(page("feature.html")));
+    }
+
+    @Test
+    public void shufflesPagesIntoTheLandscapeIssue() throws Exception
+    {
+        // Reviews gives way to Panorama; the slot and the adverts fall as in portrait
+        PPDataSource shuffled = PPDataSource.dataSourceWithPredicateAndTargetPage(issue, null, "landscape",
+                page("feature.html"), -1, null);
+        assertEquals(Arrays.asList("Advert", "Cover", "News", "Feature", "Letters", "Quiz", "Advert", "Panorama", "Offer"),
+                titles(shuffled));
+        assertEquals(6, shuffled.getOriginalPageNumber(5));
+        assertEquals(7, shuffled.getOriginalPageNumber(7));
+        assertEquals(3, shuffled.pageNumberForURL(page("feature.html")));
     }
 }
